Several tests reach the quick menu by pressing SOFT_RIGHT and then FIRE. This only works because its help page happens to come first on the first visit of a game. On any later visit, or with the help pages off, that FIRE would pick the menu's first entry and the test would go wrong without saying why. No test checks when that help page appears or is skipped. Nothing checks that Kontynuuj is offered on the main menu once a game is under way. Tests need a dependable way to reach these menus from the sea, plus cases that pin this behaviour down.

The tests share one running game, and most of them walk it by key presses. From the sea, the quick menu is opened in three tests, and each does it slightly differently. The quick menu test presses SOFT_RIGHT and asserts state 6, the first-visit help page. It then presses FIRE and asserts state 5. The options test and the exit test just press SOFT_RIGHT and FIRE, then call choose with 3 or 6. Those two work only because a fresh newGame always shows the quick menu's help page on its first visit, and FIRE closes it.

That FIRE is the awkward part. It means "close the help page" when the help page is up, and "take the entry under the cursor" when it is not. The help page does not always show. The quick menu test itself shows this: after returning to the sea with SOFT_RIGHT, a second SOFT_RIGHT followed by select(10) and SOFT_LEFT reaches the main menu. That would not work if a help page stood in the way. So the second visit goes straight to the menu.

The options test makes the same point from the other side. With the help pages switched off, SOFT_RIGHT from the quick menu leads back to the sea, where FIRE opens the sea menu as id 1 directly. The help page 13 that newGamePutsTheShipAtSeaBesideAKnownTown sees on the first visit does not appear. A test that copied "SOFT_RIGHT, FIRE" into a second visit, or ran it with help off, would fire on the quick menu's first entry. It would then go on with select and choose from wherever that led. The eventual failure would say little about the real cause.

What I want is one helper that opens the quick menu from the sea whatever the help state is, and then checks that it really arrived. I'll call it openQuickMenu. It asserts screen state 2 first, so calling it from the wrong place fails at once. It presses SOFT_RIGHT. It presses FIRE only if Ship.screenState is 6, the same value newGame already treats as a help page shown as a message. Then it asserts state 5 and topId 0.

Those two end values come from lines already in the file. The options test asserts 5 and 0 after backing out of the options, and the exit test notes that Nie returns to "the quick menu (id 0)". A second helper, openMainMenuFromSea, builds on the first. It calls openQuickMenu, selects entry 10, presses SOFT_LEFT (Wybierz), and asserts screen state 1 and topId 1. The title test shows the main menu as id 1 at state 1 after POUND.

I considered making the options and exit tests check screenState before their FIRE, inline. That would repeat the same condition in two places, and more tests will need the quick menu as the suites grow. BattleTest and TownTest already lean on GameTest's helpers for newGame, choose and topId, so the helper belongs here with the others. I also considered a blind "press SOFT_RIGHT, then FIRE if anything but 5". Checking for 6 exactly is stricter. An unexpected screen still ends in the assertEquals(5, …) failure instead of being pressed through.

The quick menu test keeps its explicit sequence. There the appearance of the help page is the point, and routing it through a helper that tolerates its absence would loosen the check. The options and exit tests switch to openQuickMenu. For them this only adds checks: before, nothing asserted where SOFT_RIGHT and FIRE had landed before choose(3) or choose(6) ran. Now state 5 and topId 0 are asserted first.

Take the exit test as an example. Today the sequence is SOFT_RIGHT, which gives state 6 on a fresh game, then FIRE, which gives state 5, then choose(6). If some future change to newGame left the quick menu help already seen, the sequence would become SOFT_RIGHT to state 5, FIRE on entry index 0, then choose(6) on whatever menu that opened. The test would most likely fail with an index error inside select, or with a wrong topId far from the cause. With openQuickMenu the sequence is SOFT_RIGHT to state 5, no FIRE because the state is not 6, then the state 5 and topId 0 checks, then choose(6). Either way it arrives at the same place.

The new cases pin the behaviour the helper relies on. The first test opens the quick menu, closes its help page, returns to the sea, and opens it again. It asserts that the second SOFT_RIGHT gives state 5 and topId 0 directly. This turns the inference from the quick menu test into an explicit check.

The second test switches GameUi.helpEnabled off directly, the same way newGame switches it on. It then asserts that even the first SOFT_RIGHT of the game lands on state 5. After that it returns to the sea and calls openQuickMenu on the later visit, which exercises the helper's no-help path. The flag is restored in a finally block. The options test restores it only on success, and other suites' startAtTitle calls would otherwise start with help still off if an assertion failed mid-test. That matters less, since newGame sets the flag to true itself, but it costs nothing.

The third test covers the main menu's Kontynuuj, entry 2, once a game exists. titleLeadsToTheMainMenuWithoutKontynuujBeforeAGame checks that entry 2 is absent before a game. The quick menu test chooses 2 during a game but never asserts that it is offered. The new test goes through openMainMenuFromSea, asserts containsValue(topMenu(), 2), chooses it, and asserts state 2. That makes it the direct counterpart of the title test.

There are edge cases. openQuickMenu reads Ship.screenState without taking the GameUi.class lock, as the existing tests do right after press. press calls keyPressed and keyReleased synchronously on the test thread, so the state change has already happened when the read comes. The helper asserts state 2 on entry because SOFT_RIGHT means other things elsewhere. From the quick menu it goes back to the sea, and from the options it goes back to the quick menu. A call from those places would otherwise toggle away silently.

The file's header comment lists the shared helpers, so it gains a sentence about the two new ones. The rest of it still holds: every test still begins from startAtTitle or newGame. Nothing that BattleTest, RulesTest or TownTest calls changes its name, signature or result. The constants, press, hold, waitFor, select, choose, topId, topMenu, nearestTown, startAtTitle and newGame all stay as they are.

@@ -4,8 +4,9 @@
  * newGame call the canvas's key and command handlers directly on the test thread, while the game's
  * frames run on their own. waitFor polls a condition under synchronized (GameUi.class) until it
  * holds. topId and topMenu read the top slot's id and its menu's entry ids, which select and
- * choose use to move by DOWN presses. Every test begins from startAtTitle or newGame, because the
- * tests share one running game.
+ * choose use to move by DOWN presses. openQuickMenu and openMainMenuFromSea walk from the sea to
+ * those menus, closing a help page only when one shows. Every test begins from startAtTitle or
+ * newGame, because the tests share one running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +121,32 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Opens the quick menu from the sea with SOFT_RIGHT and closes its help page with FIRE when
+	 * one shows, which happens on the first visit of a game while the help pages are on. Either
+	 * way the quick menu (id 0) is on top at state 5 afterwards.
+	 */
+	static void openQuickMenu() {
+		assertEquals(2, Ship.screenState);
+		press(SOFT_RIGHT);
+		// State 6 is a help page shown as a message, as after the name in newGame. Any other
+		// state is left to the checks below rather than pressed through.
+		if (Ship.screenState == 6) {
+			press(FIRE);
+		}
+		assertEquals(5, Ship.screenState);
+		assertEquals(0, topId());
+	}
+
+	/** From the sea through the quick menu's entry 10 and Wybierz to the main menu (id 1). */
+	static void openMainMenuFromSea() {
+		openQuickMenu();
+		select(10);
+		press(SOFT_LEFT); // Wybierz
+		assertEquals(1, Ship.screenState);
+		assertEquals(1, topId());
+	}
+
 	static Displayable current() {
 		return Display.getDisplay(GameUi.midlet).getCurrent();
 	}
@@ -200,6 +227,16 @@
 	}
 
 	@Test
+	public void mainMenuOffersKontynuujDuringAGame() throws Exception {
+		newGame("Jan");
+		openMainMenuFromSea();
+		// The counterpart of the title's main menu, which has no entry 2 before a game.
+		assertTrue(GameUi.containsValue(topMenu(), 2));
+		choose(2);
+		assertEquals(2, Ship.screenState);
+	}
+
+	@Test
 	public void newGamePutsTheShipAtSeaBesideAKnownTown() throws Exception {
 		newGame("Jan");
 		assertEquals("Jan", Ship.playerName());
@@ -273,10 +310,43 @@
 	}
 
 	@Test
+	public void theQuickMenuHelpPageShowsOnlyOnTheFirstVisit() throws Exception {
+		newGame("Jan");
+		press(SOFT_RIGHT);
+		assertEquals(6, Ship.screenState);
+		press(FIRE);
+		assertEquals(5, Ship.screenState);
+		press(SOFT_RIGHT);
+		assertEquals(2, Ship.screenState);
+		// The second visit of the same game goes straight to the quick menu.
+		press(SOFT_RIGHT);
+		assertEquals(5, Ship.screenState);
+		assertEquals(0, topId());
+	}
+
+	@Test
+	public void theQuickMenuOpensWithoutItsHelpPageWhenHelpIsOff() throws Exception {
+		newGame("Jan");
+		GameUi.helpEnabled = false;
+		try {
+			// Even the first visit of the game skips the help page.
+			press(SOFT_RIGHT);
+			assertEquals(5, Ship.screenState);
+			assertEquals(0, topId());
+			press(SOFT_RIGHT);
+			assertEquals(2, Ship.screenState);
+			// openQuickMenu reaches the same quick menu when no help page comes first.
+			openQuickMenu();
+		} finally {
+			// Restored even on a failure, because later tests share the flag.
+			GameUi.helpEnabled = true;
+		}
+	}
+
+	@Test
 	public void optionsTurnTheHelpPagesOffAndBack() throws Exception {
 		newGame("Jan");
-		press(SOFT_RIGHT);
-		press(FIRE);
+		openQuickMenu();
 		choose(3);
 		assertEquals(2, topId());
 		press(FIRE);
@@ -311,8 +381,7 @@
 	@Test
 	public void exitAsksAndNieReturnsToTheQuickMenu() throws Exception {
 		newGame("Jan");
-		press(SOFT_RIGHT);
-		press(FIRE);
+		openQuickMenu();
 		choose(6);
 		assertEquals(5, Ship.screenState);
 		assertEquals(1, topId());
